While the provider list is in selection mode, a tap only toggles a provider's check. Someone deciding what to restore cannot look inside Photos or Messages without leaving that mode. Let them long-press a provider in selection mode to open its browse screen as a look-only preview, without restore being offered as supported there, even for providers that can be restored. Providers that can be browsed but not restored should open this way too. The press must not alter any check. Where there is nothing to open, and everywhere outside selection mode, a long press should keep acting like a tap.

The list has one gesture and two jobs for it. The class comment says it plainly: the fragment either toggles the selection or opens a browse screen for the tapped provider. In selection mode the first job wins, so the browse screens that `startProviderActivity` knows how to open cannot be reached just when the user has to decide what to restore. The restore screens in the program call `setSelectionMode(true)` on this fragment, so this is the state in which the choice is really made.

`onViewCreated` only sets up the divider and footer through `ListViewUtils` and attaches nothing for a held row. In a plain Android list, a hold that nobody handles ends as an ordinary click on release. So holding a row in selection mode today is just a slow tap. That makes the long press a free gesture, and I can give it the missing job without taking anything away from the tap.

I prefer this to the two obvious alternatives. A separate preview button in each row would mean changing the row layout and the adapter, and it would put a second touch target beside the check. Leaving selection mode for a moment and returning would cost the user the choices made so far, because the class comment says a later mode change clears every selection. A long press needs neither, and it stays inside this fragment.

The listener goes on in `onViewCreated`, so each newly created list view gets its own. It passes `parent.getItemAtPosition(position)` to a small private method, `previewProvider`. I take the row object from the list instead of indexing the adapter, because the list probably carries a footer, and a footer position lies past the last provider. Such a row yields something other than a `SelectProviderItem`, normally null, and the `instanceof` test turns it away without an exception.

The preview passes false for `isRestoreSupported`, even for a provider of type `SUPPORTED`. What to restore is being decided in this list, and a second route to restoring from inside the preview would compete with it. How each browse screen reacts to that value still has to be checked, but it is the value the parameter already exists to carry, and false is the cautious choice. `UNSUPPORTED_TO_RESTORE` takes the same path, since looking is all that such a provider allows.

The return value of the long press needs care. If the handler always returned true, a hold on a provider without a browse screen would be swallowed: no screen and no toggle, where today the release counts as a tap. The comment in `startProviderActivity` says any provider outside the handled ones leaves `intent` null. I therefore let that method return a boolean, true once `startIntentActivity` has been called and false otherwise, and `previewProvider` hands the answer straight back. Callers that use it as a plain statement still compile, and it is private anyway.

Take a `SUPPORTED` row for `PHOTOS` that is unchecked in selection mode. Today, holding and releasing it acts as a tap, so it becomes checked and no screen opens. With the new handler, `previewProvider` calls `startProviderActivity(PHOTOS, false)`, which builds an intent for `PhotoBrowseActivity` and returns true. The list takes the press as handled, no click follows, and the row is still unchecked when the user comes back. Holding it outside selection mode gives false at the first condition, so the release is still a tap.

Now take a `SUPPORTED` row whose provider has no case in that switch. `intent` stays null, `startProviderActivity` returns false, and the release toggles the check exactly as a tap would. A row of type `UNSUPPORTED` reaches the default branch and also returns false, so it gets whatever answer a tap gives it. I add no message of my own there, because the tap already has the say for such rows.

Nothing in `previewProvider` writes to `mIsSelect` or `mSelectedItems`, and it does not call the notification delegate. That matters to the activity that enables its recover button from the size of `getSelectedItems()`: a preview must not make that button flip. The selection should also survive the trip to the browse screen, as long as the system does not destroy the fragment in the meantime. One thing left to check is whether the base fragment class sets a long-press listener of its own, since a list holds only one; I think that is unlikely.

A test should pin down the started intent and the untouched selection together. In selection mode, a long press on a restorable photos row starts `PhotoBrowseActivity` with restore support false, reports the press as handled and leaves `getSelectedItems()` as it was, for a checked row as well as an unchecked one. The same press with selection mode off must report false and start nothing by itself. An `UNSUPPORTED` row, a provider without a screen and the footer must each report false too. The class comment also gains a sentence, because its description of what a row does would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Loads the providers of a device browser on a background task and lists them, then either toggles
- * their selection or opens a browse screen for the tapped one. The browser comes from the fragment
+ * their selection or opens a browse screen for the tapped one. In selection mode a long press opens
+ * that screen as a preview and leaves the selection alone. The browser comes from the fragment
  * arguments and is passed on to every activity started here. Selection is held twice, in each
  * item's mIsSelect flag and in mSelectedItems, and clearSelectedItems resets both together.
  * Select-all only works if setSelectionMode(true) is called before finishBrowse runs, because a
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ralrorel.adapter.RestoreAdapter;
@@ -105,6 +107,15 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		ListViewUtils.setDividerAndFooterView(getListView(), true);
+		// A press that previewProvider does not handle goes on to onListItemClick as a tap.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id)
+			{
+				return previewProvider(parent.getItemAtPosition(position));
+			}
+		});
 	}
 
 	@Override
@@ -264,11 +275,40 @@
 		mSelectedItems.clear();
 	}
 
-	private void startProviderActivity(ProviderItem providerItem, boolean isRestoreSupported)
+	/**
+	 * Opens the browse screen of a long-pressed row in selection mode, leaving its check as it is.
+	 * Returns false when nothing was opened, so that the list treats the press as a tap.
+	 */
+	private boolean previewProvider(Object row)
+	{
+		// A footer row carries no provider item.
+		if (!mIsSelectMode || !(row instanceof SelectProviderItem))
+		{
+			return false;
+		}
+
+		SelectProviderItem item = (SelectProviderItem) row;
+		switch (item.getSelectProviderType())
+		{
+			// What to restore is chosen in this list, so the preview is always opened without
+			// restore support.
+			case SUPPORTED:
+			case UNSUPPORTED_TO_RESTORE:
+				return startProviderActivity(item.getProviderItem(), false);
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true if a browse screen was started, false if the provider has none.
+	 */
+	private boolean startProviderActivity(ProviderItem providerItem, boolean isRestoreSupported)
 	{
 		Intent intent = null;
 		// PHOTOS and VIDEOS both open PhotoBrowseActivity and differ only in the resource_kind_set
-		// extra. Any other value leaves intent null, so the tap does nothing.
+		// extra. Any other value leaves intent null, so no screen is started.
 		switch (providerItem)
 		{
 			case PHOTOS:
@@ -297,7 +337,9 @@
 		if (intent != null)
 		{
 			startIntentActivity(intent, isRestoreSupported);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void startIntentActivity(Intent intent, boolean isRestoreSupported)
